The class comment promises that the Connect drop-down lists the saved connections with the last changed first, but the case that reopens a recent connection saves only one connection and searches the list for it by text. A list sorted by name, or by the time of saving, would pass just as well. Please have this case check the order among several saved connections. It should also check that a connection changed again moves to the top the next time the list is opened. Choosing an entry should still be exercised as it is today.

The class comment states two things about the drop-down: it lists the last changed connection first, and choosing an entry opens it. The reopening case works mostly on the second. It saves a connection named with the prefix Recent, stamps it 3600 seconds ahead, opens the menu and picks the entry whose text equals the display name. The stamp suggests that the order matters here, yet nothing around that lookup looks at where the entry stands.

The cause is that this case puts only one connection of its own into the store, so there is nothing to compare it with. The lookup goes through all items with a filter and findFirst, which accepts any position. If the menu sorted by name, or simply kept the order of saving, the entry would still be found and chosen. The promise about the last change could break and this case would stay green.

I want two rivals whose stamps lie between now and the recent one: Earliest at 1200 seconds ahead and Earlier at 2400. The order in which they are saved matters. Saving Recent, then Earliest, then Earlier means the expected list of Recent, Earlier, Earliest matches neither the saving order nor its reverse, which would be Earlier, Earliest, Recent. Sorting by name gives Earlier, Earliest, Recent, and the reverse of that is Recent, Earliest, Earlier, so neither fits by accident. Only the change time explains the expected result.

A static order is half of the promise; the other half is that a change takes effect. So I hide the menu, give Earliest a stamp 7200 seconds ahead, put it into the store again and send the same arrow event to the Connect item. The expected list is then Earliest, Recent, Earlier. A menu filled once and kept would still show Recent, Earlier, Earliest and fail here. The holder for the shown menu has to be set back to null before the second opening, otherwise the wait would return at once with the old menu.

Take a menu that lists by name. Under the present lines the texts are searched for the Recent entry, it is found, and the case goes on. Under the new lines the first comparison expects Recent, Earlier, Earliest and gets Earlier, Earliest, Recent, so it fails and prints both lists. With a menu that follows the change time, the first comparison holds, and after the second stamp the next one expects and gets Earliest, Recent, Earlier.

I compare only the entries whose texts belong to the connections passed in, from the top down, rather than the whole menu. The store is reached through a shared manager, so connections saved by other tests may probably be in it, and the menu might carry further entries; neither should make this case brittle. The comparison is still strict about its own entries: a missing one, a doubled one or a swapped pair all make the two lists differ. The expected texts come from getDisplayName, the same source the existing lookup relies on.

I considered a separate test method, but it would need its own window, store setup and Show listener only to reach the same menu. Keeping the check here also helps the choosing step: when the entry is looked up, Recent stands below Earliest in the list, so the case now chooses an entry that is not the topmost of its own. The lookup itself stays as it is and simply reads the menu from the second opening.

The two extra connections must not outlive the case, so the cleanup in the finally block removes all three ids instead of one. One assumption still has to be checked against the store: that put keeps the stamp it is given and replaces an entry with the same id. The present case already sets a stamp before calling put, so the first part is probably safe. The rivals get no server, because they are only listed and never chosen.

@@ -36,6 +36,10 @@
  */
 class RecentConnectionJobTest {
 
+    /**
+     * The entries follow the last change of the connections, also after a further change, and the chosen
+     * one is opened wherever it stands in the list.
+     */
     @Test
     void theConnectDropDownReopensTheChosenConnection() throws Exception {
         System.setProperty("app.dataDir", Files.createTempDirectory("recent").toString());
@@ -51,6 +55,9 @@
         recent.setStandaloneServer(new ServerDescription("127.0.0.1", address.getPort()));
         recent.setLastModified(java.time.Instant.now().plusSeconds(3600));
         ConnectionManager.getInstance().getConnections().put(recent);
+        // Saved after the recent one but changed before it: neither the saving nor the name gives the listed order.
+        Connection2 earliest = saveChanged("Earliest", 1200);
+        Connection2 earlier = saveChanged("Earlier", 2400);
         Menu[] shown = new Menu[1];
         Listener onShow = event -> {
             if (event.widget instanceof Menu)
@@ -64,6 +71,16 @@
             connect.notifyListeners(SWT.Selection, arrow);
             waitFor(display, () -> shown[0] != null);
             assertNotNull(shown[0]);
+            assertOrder(shown[0], recent, earlier, earliest);
+            // A later change moves a connection to the top the next time the list is opened.
+            shown[0].setVisible(false);
+            shown[0] = null;
+            earliest.setLastModified(java.time.Instant.now().plusSeconds(7200));
+            ConnectionManager.getInstance().getConnections().put(earliest);
+            connect.notifyListeners(SWT.Selection, arrow);
+            waitFor(display, () -> shown[0] != null);
+            assertNotNull(shown[0]);
+            assertOrder(shown[0], earliest, recent, earlier);
             MenuItem entry = Arrays.stream(shown[0].getItems()).filter(item -> item.getText().equals(recent.getDisplayName()))
                     .findFirst().orElseThrow();
             shown[0].setVisible(false);
@@ -77,7 +94,8 @@
         } finally {
             display.removeFilter(SWT.Show, onShow);
             ConnectionManager.getInstance().getOpenConnections().forEach(OpenConnection::close);
-            ConnectionManager.getInstance().getConnections().removeAll(List.of(recent.getId()));
+            ConnectionManager.getInstance().getConnections()
+                    .removeAll(List.of(recent.getId(), earlier.getId(), earliest.getId()));
             window.getShell().dispose();
             server.shutdownNow();
         }
@@ -133,6 +151,22 @@
         }
     }
 
+    /** Saves a connection whose last change lies the given number of seconds after now. */
+    private static Connection2 saveChanged(String prefix, long seconds) {
+        Connection2 connection = new Connection2();
+        connection.setName(prefix + " " + System.nanoTime());
+        connection.setLastModified(java.time.Instant.now().plusSeconds(seconds));
+        ConnectionManager.getInstance().getConnections().put(connection);
+        return connection;
+    }
+
+    /** The menu lists each of the connections once and in this order; other entries may stand between them. */
+    private static void assertOrder(Menu menu, Connection2... connections) {
+        List<String> expected = Arrays.stream(connections).map(Connection2::getDisplayName).toList();
+        List<String> listed = Arrays.stream(menu.getItems()).map(MenuItem::getText).filter(expected::contains).toList();
+        assertEquals(expected, listed);
+    }
+
     private static ToolItem find(Composite parent) {
         for (Control child : parent.getChildren()) {
             if (child instanceof ToolBar)
